The album scan in getImagesBucketList is harder to follow than its job warrants. The cursor's null check appears twice, the loop needs a separate first step before it starts, the same long MediaStore qualifier is spelled out on nearly every query line, and creating an album sits in the middle of reading a row. Please simplify it so the query, the row loop and the album bookkeeping can each be read on their own. The albums, their order, names, counts and images must stay exactly as they are, and the cursor must still always be closed.

getImagesBucketList does a simple thing: it queries the image table, walks the rows, and files each image under its bucket. The shape of the code hides that. The cursor starts as null outside the try, is assigned inside it, is tested for null together with moveToFirst before the loop, and is tested for null again in the finally block before it is closed. Anyone touching this has to work out which of those tests matters for which case.

The two null tests exist only because the query call sits inside the try. If the query itself throws, cur is still null, the finally block does nothing, and the exception goes on to the caller. If the query returns null, the body is skipped and nothing is closed. Both outcomes follow just as well when the query runs first and a single null check wraps the try. After that, the finally block can close the cursor unconditionally, because it is only reached with a real cursor.

The loop has the same kind of excess. A moveToFirst guard followed by a do-while ending in moveToNext is the long way to say "for each row". A cursor fresh from a query stands before its first row, so while (cur.moveToNext()) visits the same rows in the same order and covers the empty result without a separate guard. The continue for unusable paths keeps its meaning: in the do-while it jumps to the moveToNext condition, and in the while loop it does too.

One small difference comes with dropping the guard. Today the four getColumnIndexOrThrow lookups are skipped when the result has no rows; afterwards they run for an empty cursor as well. That is safe because the four names looked up are exactly the four in the projection passed to the query, so the cursor should carry them whether or not it has rows. I prefer that to keeping a guard whose only remaining purpose would be to skip four lookups.

Then there is the noise. MediaStore.Images.Media is written out ten times across the projection, the query and the index lookups, and it pushes the column names, which are the informative part, to the far right. Importing the nested Media class directly lets those lines say Media.DATA or Media.BUCKET_ID. These are the same constants, so the query, its sort on DATE_MODIFIED descending and the columns read do not change. Fixed column positions would shorten the code further, but they would tie the reads silently to the order of the projection, so I keep the lookups by name.

The last knot is the bucket creation inside the loop. Finding a bucket, or building one with its name and an empty image list and putting it in the map, is album bookkeeping and not row reading. I move it into a small private static method, getBucket, which takes the map, the id and the name and returns the album to add to. The loop body then reads in order: path, album, image, add, count. I leave adding the image and raising count in the loop, since they belong to the row and are already two plain lines.

Passing the name as an argument means BUCKET_DISPLAY_NAME is read for every usable row instead of only for the first row of each album. The value is used only when the album is created, so the first row still decides the name, as it does now. The extra cost is one more string read from a row the cursor is already on, which I accept for a helper that knows nothing about cursors or column indexes.

Take three rows, newest first: id 7 with path /sdcard/DCIM/a.jpg in bucket B1 named Camera, id 6 with path /sdcard/Pictures/ in bucket B2 named Pictures, and id 5 with path /sdcard/DCIM/b.jpg in B1. The present lines create Camera at the first row, skip the second because its path ends in a slash, and add the third to Camera. The result is one album, Camera, holding images 7 and 5, with count raised twice. The new lines do the same: the second row hits continue before getBucket is called, so no empty Pictures album appears.

For a cursor with no rows, the present code fails the moveToFirst test, closes the cursor and returns an empty list; the new code looks up the indexes, finds moveToNext false at once, closes the cursor and returns an empty list too. A null cursor also gives an empty list in both. A null bucket id still works as a key, since LinkedHashMap allows it. PhotoAlbumListFragment receives its list through the callback and needs no change.

A test should feed a prepared cursor through the scan and pin down the album order, the image order within an album, the counts, and the skipping of null and slash-ended paths. It should also check that the cursor is closed after a normal pass, after an empty result and when reading a row throws, because the closing code is the part being rearranged. An album whose only row has an unusable path deserves its own case, so that nobody later moves the getBucket call above the path check.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import com.selvotec.android.posttreatment.casefolder.patientcourse.entity.ImageSelect;
 import com.selvotec.android.posttreatment.casefolder.patientcourse.entity.PhotoUpImageBucketEntity;
@@ -60,46 +60,51 @@
 
     private List<PhotoUpImageBucketEntity> getImagesBucketList() {
         LinkedHashMap<String, PhotoUpImageBucketEntity> buckets = new LinkedHashMap<String, PhotoUpImageBucketEntity>();
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cur = null;
-        try {
-            cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            if (cur != null && cur.moveToFirst()) {
-                int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                int pathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                int bucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                do {
+        String[] columns = {Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME};
+        Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.DATE_MODIFIED + " desc");
+        if (cur != null) {
+            try {
+                int idIndex = cur.getColumnIndexOrThrow(Media._ID);
+                int pathIndex = cur.getColumnIndexOrThrow(Media.DATA);
+                int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
+                int bucketNameIndex = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+                while (cur.moveToNext()) {
                     String path = cur.getString(pathIndex);
                     // ImageSelect takes its name from the last path segment, which a path ending
                     // in "/" lacks.
                     if (path == null || path.endsWith("/")) {
                         continue;
                     }
-                    String bucketId = cur.getString(bucketIdIndex);
-                    PhotoUpImageBucketEntity bucket = buckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new PhotoUpImageBucketEntity();
-                        bucket.bucketName = cur.getString(bucketNameIndex);
-                        bucket.imageList = new ArrayList<ImageSelect>();
-                        buckets.put(bucketId, bucket);
-                    }
+                    PhotoUpImageBucketEntity bucket = getBucket(buckets, cur.getString(bucketIdIndex),
+                            cur.getString(bucketNameIndex));
                     ImageSelect image = new ImageSelect(path);
                     image.setImageId(cur.getString(idIndex));
                     bucket.imageList.add(image);
                     bucket.count++;
-                } while (cur.moveToNext());
-            }
-        } finally {
-            if (cur != null) {
+                }
+            } finally {
                 cur.close();
             }
         }
         return new ArrayList<PhotoUpImageBucketEntity>(buckets.values());
     }
 
+    /**
+     * The album with the given id; if no image of it has come up yet, it is added at the end of
+     * the map under the given name.
+     */
+    private static PhotoUpImageBucketEntity getBucket(LinkedHashMap<String, PhotoUpImageBucketEntity> buckets,
+            String bucketId, String bucketName) {
+        PhotoUpImageBucketEntity bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new PhotoUpImageBucketEntity();
+            bucket.bucketName = bucketName;
+            bucket.imageList = new ArrayList<ImageSelect>();
+            buckets.put(bucketId, bucket);
+        }
+        return bucket;
+    }
+
     public interface GetAlbumList {
         void getAlbumList(List<PhotoUpImageBucketEntity> list);
     }
